A string holding a named bookmark never gives its name back. The text before the comma ends up in the URL, so a bookmark that is stored and read again has no name and a wrong address. We want the name, URL and arguments to come back separately, including names with escaped commas, names containing a question mark, and empty names. A bare absolute address containing commas must still read as an address only. So must a relative one with a path or arguments before its first comma, unless an absolute address follows that comma. The stored format must not change.

The class comment states the format plainly: an escaped name, a comma, then the URL and any arguments. The string constructor is built to take that apart, since it asks urlStartIndex where the separator is and cuts the name off in front of it. But urlStartIndex sets a local to -1 and returns it without looking at its parameter. The branch that takes a name therefore never runs, and the whole string is treated as URL plus arguments.

With "Home,maps/city.mwf?LAYER=1" the present lines give no name, a URL of "Home,maps/city.mwf" and arguments of "?LAYER=1". The URL is not one that can be opened. A name with a question mark fares worse: "Where next?,file:/maps/r.mwf" yields the URL "Where next" and the arguments "?,file:/maps/r.mwf", because the search for the end of the URL starts at 0.

This matters because BookmarkMgr saves each bookmark through toString, builds bookmarks from strings with this constructor, and looks them up by calling compareTo on getName. A bookmark read back without a name probably breaks that lookup outright. MapGuideMap then takes getUrl and getPageArgs to open the map, so the wrong address travels further.

The obvious fix is to return the index of the first comma that is not escaped. That alone is too eager. MGJMap passes a plain URL to the same constructor, and commas are legal in URLs. For "file:/maps/a,b.mwf" the simple rule would produce a name of "file:/maps/a" and a URL of "b.mwf", where today the whole string is correctly the URL. I need the method to tell a named bookmark from an address on its own.

The strongest sign is at the very start of the string. If it opens with a scheme, there is no name in front, whatever commas come later, and I return -1 at once. I define a scheme as one or more letters, digits, plus signs, hyphens or dots followed by ":/". Using ":/" rather than "://" matters because file URLs are often written with a single slash, and it also covers a drive letter with a forward slash. A name such as "Area 5: North" is not caught, since a space breaks the run of scheme characters before the colon is reached.

Relative addresses need a second sign. While I scan for the separator I note whether an unescaped slash, backslash, "?", "#" or "&" turns up before it. If one does, the text looks like a path or arguments, so the comma counts as a separator only when an absolute address starts right after it. That keeps "maps/a,b.mwf" and "map.mwf?POS=1,2" whole, as they are today, while "Roads/Rivers,file:/maps/r.mwf" still splits at index 12 into the name "Roads/Rivers" and its URL.

A lone backslash belongs among those marks because a properly escaped name never contains one: every backslash there is paired with another backslash or a comma. So "C:\maps\a,b.mwf" also stays an address. Escaped pairs are stepped over before the marks are tested, and an escaped backslash in a name does not count against it.

Some strings cannot be decided by any rule. "a,b.mwf" has exactly the shape of "Home,b.mwf", and the documented format says that is a name and a URL, so I read it that way. Today it is all URL. A relative address whose arguments hold a comma directly followed by an absolute address will likewise be split. In the other direction, a name that itself begins with a scheme, or a name with a slash in front of a relative URL, still reads as an address, as now. Removing those ambiguities would take a different stored format, which I don't want to touch, or a separate way to pass a bare address, which would involve the callers.

The scan and decode have to agree on what an escape is. If the scan thought a comma was escaped and decode did not, names would be cut in one place and unescaped by another rule. The present decode carries its own pair test, plus an escapeIndex variable that remembers which character to let through on the second test. I move the pair test into one small private method and have both use it. Decode then becomes two cases: keep the second character of a pair, or keep any character that is not a backslash. A stray backslash is still dropped, including one at the end, so its results are the same as before.

With that in place, "North\, South,file:/maps/n.mwf" works through as follows. The scan skips the backslash and the comma after it, passes " South", and stops at the second comma. Decode turns the piece in front into "North, South", and the URL is "file:/maps/n.mwf". Under the present lines the entire string is the URL, backslash included.

The constructor's own test also has to change. It takes a name only when the index is greater than 0, and its comment says that 0 means there is no name. MapView sets the name from trimmed text, so an empty name is possible, and in the documented format that is a string starting with the separator. Now that the index is real, leaving 0 out would keep the comma at the front of the URL. I accept 0 as well, so ",maps/city.mwf" gives an empty name and "maps/city.mwf". Only -1 then means that no name was written.

The search for the end of the URL already begins at idx, so it needs no new logic. Once the name is cut off, a question mark inside it lies before the starting point, and the comment there finally describes something that happens. I do lift its "?#&" string into a constant, because the address marks are those same three characters plus the two slashes, and I would rather not have two lists that can drift apart.

I keep urlStartIndex public with its present signature, since something else may call it, and I rewrite its comment, which currently documents that it always returns -1. The helpers stay private. The class comment gains a short account of when a comma is not taken as a separator, because that rule is now part of how a string is understood and nobody should have to dig it out of the method.

A test should pin down the round trip first: name, URL and arguments, through toString and back, for a plain name, one with a comma, one with a backslash, one with a question mark in front of an absolute address, and an empty one. A second group should hold bare addresses that must come back with no name and unchanged parts: absolute with a comma in the path, absolute with a comma in the arguments, and relative with a slash or a question mark before the comma. I would also include "a,b.mwf", so that the ambiguous case is a recorded decision rather than an accident.

@@ -6,6 +6,10 @@
 /**
  * A bookmark serializes as an escaped name, a comma, then the URL and any arguments starting at
  * the first "?", "#" or "&".
+ *
+ * A URL may also stand alone, without a name, and may hold commas of its own. A comma is therefore
+ * not taken as the separator if the string starts with an absolute URL, or if the text before the
+ * comma looks like a path or arguments and no absolute URL follows the comma.
  */
 public class Bookmark {
   /**
@@ -23,6 +27,26 @@
    * from the URL
    */
   public static final char URL_START = Res.noXlt(',');
+
+  /**
+   * Characters that end the URL and start the arguments
+   */
+  private static final String ARGS_START = Res.noXlt("?#&");
+
+  /**
+   * Characters that, unescaped, hint that a text is an address and not a name
+   */
+  private static final String ADDRESS_MARKS = ARGS_START + Res.noXlt("/\\");
+
+  /**
+   * Characters other than letters and digits that a URL scheme may hold
+   */
+  private static final String SCHEME_PUNCTUATION = Res.noXlt("+-.");
+
+  /**
+   * String that follows the scheme of an absolute URL
+   */
+  private static final String SCHEME_END = Res.noXlt(":/");
 
   private String m_name;
   private String m_url;
@@ -40,8 +64,9 @@
 
   public Bookmark(String strAll) {
     int idx = urlStartIndex(strAll);
-    // An index of 0 or -1 means there is no name, so the URL starts at the beginning.
-    if (idx > 0)  {
+    // An index of -1 means there is no name, so the URL starts at the beginning.
+    // An index of 0 means the name is empty; the separator is still skipped.
+    if (idx >= 0)  {
       String name = strAll.substring(0, idx);
       m_name = decode( name.trim());
       idx++;
@@ -54,9 +79,8 @@
         // find the end of the URL. The URL ends when we find "?" "#" or "&" or
         // end of string
     int idxEndOfURL;
-    String others = Res.noXlt("?#&");
     // The search starts after the separator, so a "?" inside the name does not end the URL.
-    if ((idxEndOfURL = StringUtil.indexOfOneOf(strAll, idx, others)) == -1)  {
+    if ((idxEndOfURL = StringUtil.indexOfOneOf(strAll, idx, ARGS_START)) == -1)  {
       // if no arguments then the rest of the string is the URL
       m_url = strAll.substring(idx);
       m_args = null;
@@ -71,12 +95,51 @@
 
 
   /**
-   * Always returns -1 as written, so the constructor treats the whole string as URL plus
-   * arguments.
+   * Returns the index of the separator between the name and the URL, or -1 if the string is a URL
+   * without a name. Escaped commas are part of the name and are skipped.
    */
   public int urlStartIndex(String nameAndURL)  {
+    // An absolute URL at the start leaves no room for a name, whatever commas it holds.
+    if (startsWithScheme(nameAndURL, 0))
+      return -1;
+
     int startIndex = -1;
+    boolean looksLikeAddress = false;
+    for (int i = 0; i < nameAndURL.length() && startIndex == -1; i++)
+    {
+      if (isEscapePair(nameAndURL, i))
+        i++;
+      else if (nameAndURL.charAt(i) == URL_START)
+        startIndex = i;
+      else if (ADDRESS_MARKS.indexOf(nameAndURL.charAt(i)) != -1)
+        looksLikeAddress = true;
+    }
+
+    // The comma in "maps/a,b.mwf" belongs to the URL, the one in "a/b,file:/c.mwf" does not.
+    if (startIndex != -1 && looksLikeAddress && !startsWithScheme(nameAndURL, startIndex + 1))
+      startIndex = -1;
     return startIndex;
+  }
+
+  /**
+   * Tells whether an absolute URL, such as "file:/maps/a.mwf", starts at the given index.
+   */
+  private boolean startsWithScheme(String text, int start)  {
+    int i = start;
+    while (i < text.length() &&
+           (Character.isLetterOrDigit(text.charAt(i)) ||
+            SCHEME_PUNCTUATION.indexOf(text.charAt(i)) != -1))
+      i++;
+    return i > start && text.startsWith(SCHEME_END, i);
+  }
+
+  /**
+   * Tells whether a backslash at the given index escapes the backslash or comma after it.
+   */
+  private boolean isEscapePair(String text, int index)  {
+    return text.charAt(index) == ESCAPE_CHAR &&
+           index+1 < text.length() &&
+          (text.charAt(index+1) == ESCAPE_CHAR || text.charAt(index+1) == URL_START);
   }
 
   /**
@@ -85,25 +148,17 @@
    */
   public String decode(String encodedName)  {
     String name = Res.noXlt("");
-    int escapeIndex = -1;
     for (int i = 0; i < encodedName.length(); i++)
     {
-      if (encodedName.charAt(i) == ESCAPE_CHAR &&
-          i+1 < encodedName.length() &&
-         (encodedName.charAt(i+1) == ESCAPE_CHAR || encodedName.charAt(i+1) == URL_START))
-      {
-        // Marks the escaped character so that the backslash test below keeps it.
-        escapeIndex = i+1;
+      if (isEscapePair(encodedName, i))
+      {
+        // Keeps the escaped character and steps over it, so it is not tested as an escape.
         i++;
-      }
-
-      if (encodedName.charAt(i) != ESCAPE_CHAR ||
-         (encodedName.charAt(i) == ESCAPE_CHAR && i == escapeIndex))
-      {
-        if (i+1 == encodedName.length())
-          name += encodedName.substring(i);
-        else
-          name += encodedName.substring(i,i+1);
+        name += encodedName.charAt(i);
+      }
+      else if (encodedName.charAt(i) != ESCAPE_CHAR)
+      {
+        name += encodedName.charAt(i);
       }
     }
     return name;
